The home carousel keeps rotating its adverts even when the user has switched to another tab or left the app, which wastes work and moves past adverts nobody sees. It should rotate only while the home tab is on screen and resume on return.

At present startHomeBanner ends with banner.start(), which loads the images and begins the rotation. Nothing in this code ties that rotation to whether the tab can be seen: the only teardown hook next to the observers is onDestroyView, and it just calls super. Once started, the carousel's timer therefore probably keeps firing while the app is in the background or another tab is in front, until the view itself goes away.

The Banner library already offers startAutoPlay and stopAutoPlay, so I use those instead of calling banner.start() again, which would also set up the images again. The fragment's onStart and onStop cover leaving and returning to the app. They are not enough if the main screen switches tabs by hiding and showing fragments, because a hidden fragment stays started. I have not confirmed how the tabs are switched, so I handle onHiddenChanged as well; it does no harm if the tabs are replaced instead.

Two cases need care. Advert data can arrive while the tab is hidden but still started, and banner.start() would then set the rotation going, so startHomeBanner has to stop it again when isHidden is true. Also, onStart can run when the app returns with another tab in front, so it passes !isHidden instead of always resuming. onHiddenChanged may be called without a view, so the helper looks up the banner through the nullable view and returns if there is none. Calling startAutoPlay before any adverts are loaded should have no visible effect, as there is nothing to rotate, but that is worth checking against the library version in use.

For example, when the tab is hidden with hidden = true, the present code does nothing and the rotation carries on; with the change, stopAutoPlay is called. With hidden = false, startAutoPlay resumes it. A test should pin down both calls, the onStop and onStart pair, and data arriving while isHidden is true, which must leave the carousel loaded but still.

@@ -127,6 +127,11 @@
 
         // start image load and image rotation
         banner.start()
+
+        // adverts may arrive while another tab is in front; rotation then waits for onHiddenChanged
+        if (isHidden) {
+            banner.stopAutoPlay()
+        }
     }
 
     /**
@@ -253,6 +258,29 @@
         })
     }
 
+    /**
+     * The carousel rotates only while this tab is on screen.
+     */
+    private fun setBannerRotating(rotating: Boolean) {
+        val banner = view?.findViewById<Banner>(R.id.indexbanner) ?: return
+        if (rotating) banner.startAutoPlay() else banner.stopAutoPlay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setBannerRotating(!isHidden)
+    }
+
+    override fun onStop() {
+        setBannerRotating(false)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setBannerRotating(!hidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
